A screen showing the garbage list hears about every selection change, but nothing tells it when the user expands or collapses a group. It therefore cannot scroll a freshly opened group into view or remember which groups were open. Let the screen learn which group was toggled, where it sits and whether it is now open. Existing screens must keep working without modification.

SelectionListener declares one instance callback, onSelectionChanged, which carries a boolean and a size. When a group is toggled, the code writes the flipped value onto the category with setExtend and then finishes without telling anyone. The new state is on the model, but a host would have to poll isExtend to notice it. The adapter is the one place that knows the moment of the toggle, so the notification belongs right where the flip is stored.

I put the callback on the existing SelectionListener instead of creating a second interface with its own setter. The name leans towards selection, but a host already registers one listener for this list, and a second registration buys little for one event. The method has to be a default with an empty body: GarbageListActivity passes an anonymous SelectionListener, and a second abstract method would stop it compiling. The interface already holds static methods with bodies, so a default method fits the language level in use. onSelectionChanged stays the only abstract method, so a lambda still works too.

Order matters. The comment above the flip says it must come after the views are updated, because both branches read the old value. The callback then has to come after the flip, so that a host reading category.isExtend() gets the same answer as the argument. I compute the new value once into a local, store it, and pass that same local on. Take a group at position 1 with isExtend() false: today setExtend(true) runs and the host hears nothing; with the new lines setExtend(true) runs and the host receives position 1, the category and true. Tapping again stores false and reports position 1 with false. With no listener set, the null check leaves only the state flip, as now.

The position comes from holder.getAdapterPosition(), which follows the row if it has moved since it was bound. It can return RecyclerView.NO_POSITION when a tap lands between a data change and the next layout. I still report the toggle in that case, since the stored state really has flipped and a host that tracks open groups would otherwise drift. The category is passed as well, so it can still identify the group, and the method comment warns about the value. The comment also says that the row has not been laid out again at that point, so a host that scrolls by measured height should post that work.

A test should toggle one group twice and pin the two reports, true and false in the order that matches its starting state, each agreeing with category.isExtend() inside the callback. It should also check that toggling does not call onSelectionChanged, that a listener implementing only onSelectionChanged still compiles and survives a toggle, and that toggling with no listener set still flips the stored state.

@@ -66,6 +66,19 @@
          * when the nested adapter is of another type.
          */
         void onSelectionChanged(boolean isAllSelect, long size);
+
+        /**
+         * Called after the user expands or collapses a group. The new state is already stored, so
+         * category.isExtend() equals extended here. The row has not been laid out again yet; post
+         * any work that depends on its new height. Does nothing unless overridden.
+         *
+         * @param position the group's current adapter position, or RecyclerView.NO_POSITION when
+         *                 a data change is still waiting for layout
+         * @param category the group that was toggled
+         * @param extended true if the group is now open, false if it is now collapsed
+         */
+        default void onGroupToggled(int position, CleanCategory category, boolean extended) {
+        }
     }
 
     public static double sampleWeight(double d) {
@@ -102,7 +115,13 @@
         }
         // Must come after the views are updated, since both branches key off the pre-toggle value.
         // Storing the flip on the category makes later binds draw the same state.
-        category.setExtend(!category.isExtend());
+        final boolean extended = !category.isExtend();
+        category.setExtend(extended);
+        // Notified last, so the listener sees the stored state. The position is read from the
+        // holder now, because the row may have moved since it was bound.
+        if (listener != null) {
+            listener.onGroupToggled(holder.getAdapterPosition(), category, extended);
+        }
         sampleScale(-3780750035944301533L, 0.8404824f, true);
     }
 
